The end-to-end game tests mostly check the board one cell at a time with a text search, such as "ball_3.png (129, 98)". A wrong fall can therefore go unnoticed: a pop in the wrong row, a gap not closed, or a stray pop left in an emptied column would all pass. Connectivity also goes untested on two points: that a group follows a turn, and that pops touching only at a corner stay apart. A clear in the middle of a column, with cells above and below, is never played. I want checks that pin whole columns, the way a player sees them, and these missing cases covered.

Today the suite taps cells with tapCell, which uses the same centres as MapUtil.mapPoints: x = i × 46 + 37 and y = j × 46 + 98. It then searches the show dump for one or two strings. After the first clear in clearDropsClosesColumnsScoresAndCheers it asserts only that "ball_3.png (129, 98)" is there and that no "ball_5.png (129" remains. That proves one pop landed on the bottom of column 2. It does not prove the other three landed in rows 1 to 3, or that rows 4 to 9 are empty. After column 0 is cleared, it checks only 37,98 for colour 2, so a column shift that drops or duplicates a pop higher up would still pass.

The resume test has the same weakness. It checks 37,98 and the total of 98 pops. A saved board that is read back with its rows scrambled would keep both of those true.

What I want is a way to read a whole column out of the dump and compare it with one short string. Because playBoard builds boards from a fixed pattern, (i + 2j) % 4 + 1, each column can be written out by hand. Column 0 reads 1 3 1 3… from the bottom and column 1 reads 2 4 2 4…. So I plan a static helper, column(board, i). For each row j from 0 to 9 it looks for the exact text "ball_c.png (x, y)" with c from 1 to 5 at that cell's centre. It appends the colour digit, or '.' when no pop stands there. A full column 0 gives "1313131313".

I take this string approach rather than regex parsing of the whole dump for two reasons. First, it uses only the dump format the file already depends on. Second, the closing bracket and the opening "(" make each search exact: "(37, 98)" cannot match "(137, 98)" or "(37, 980)". The "ball_border.png" nodes never match "ball_c.png", so a marked group does not disturb the reading.

With the helper, the existing tests get sharper without any check being loosened. In the clear test, columns 2 and 3 hold colour 5 in rows 0 to 5, and above that the pattern gives column 2 as 3, 1, 3, 1 and column 3 as 4, 2, 4, 2. After the first clear and "wait 1", I assert "3131......" and "4242......". That pins that exactly the top four pops fell by six rows and nothing stayed above them.

After column 0 is cleared, the old column 1 was never touched: its rows are '.' in the first six strings and the last four strings are just "x". So the new column 0 must read "2424242424" and the new column 1 must be the old column 2, "3131......". The last column must be "..........", because every column moved one step left. The existing comment already says the later groups are tapped one column further left, and these checks make that visible.

In the resume test, playBoard("xx.xx") with the pair at 0,0 and 1,0 cleared leaves column 0 as rows 1 to 9 of the pattern, shifted down: 3, 1, 3, 1, 3, 1, 3, 1, 3, then an empty top. Column 1 is 4, 2, … the same way. So the second start must show "313131313." and "424242424.". This proves that the saved board comes back row for row, not only that its bottom corner and its count survive.

The new-game test can also check the dealt board against MapUtil.curmap. It already waits 0.7 seconds until the top-right node stands at 451,512, which is the last cell to settle. At that point I compare every column with the digits in curmap[c][r]. I use c and r because i and j are already taken by the group search. This ties the drawn board to the data the game plays on, which no test does today. It rests on the deal having finished by then. The existing 451,512 check is the only sign of that, so it is probably so, and that is also the moment the test already treats as "board ready".

Two new cases cover connectivity. The first board is "xxx", "..x", "..x", "...x": an L of five colour-5 pops from 0,0 across to 2,0 and up to 2,2, plus a lone colour-5 pop at 3,3 that touches 2,2 only at a corner. Tapping 3,3 must mark nothing (zero "ball_border"), just as the lone pattern cell 5,5 does in the existing test. Tapping 2,2, the far end of the L, must mark all five. The label must read "125", since the file documents the mark label as 5 × n² and 5 × 25 = 125. The corner pop must not be followed by a border: its dump text "ball_5.png (175, 236)" is at 3 × 46 + 37 = 175 and 3 × 46 + 98 = 236. I must not tap the L a second time in that test, because a second tap on a marked group clears it.

The second case is a clear in the middle of a column, which nothing plays today. playBoard(".....xx", ".", "x", "x") puts a vertical pair at 0,2 and 0,3 and a second pair at 5,0 and 6,0. The second pair matters. Without it the board would have no group after the clear and the level would end, as in the loss test. Before any tap, column 0 reads "1355131313".

I tap 0,3 twice and wait 1. Rows 4 to 9 fall two cells and rows 0 and 1 stay, so column 0 reads "13131313..". Falling by two rows subtracts 4 from i + 2j, so the colour pattern is kept and no new group forms. Column 1 must stay "2424242424". The pop count drops to 98, the score label reads "20" at 240,620 as in the resume test, and exactly two "ball_5.png" remain: the untouched pair to the right.

Under the present lines, a fall bug that leaves column 0 as "242424242." would pass every existing check in the clear test, because only 129,98 and 37,98 are looked at. Under the new lines the column assertions catch it. Likewise, a save that wrote column 0 reversed would keep the 98 count and might even keep 37,98. The resume test would now fail it on the first column comparison.

No test is dropped and no existing assertion is weakened. The helper is private and static, so nothing outside the test class is affected. I need no new import, because the helper uses only String.contains and StringBuilder. Comments that describe the new columns are written to match the pattern arithmetic, so each stated string can be rechecked by hand from (i + 2j) % 4 + 1.

@@ -62,6 +62,24 @@
      */
     private void tapCell(int i, int j) {
         run("tap " + (i * 46 + 37) + " " + (j * 46 + 98));
+    }
+
+    /**
+     * Reads column i of a board dump from the bottom up: the colour of the pop standing at each
+     * cell centre, or '.' where none stands, so a full pattern column 0 reads "1313131313".
+     */
+    private static String column(String board, int i) {
+        StringBuilder cells = new StringBuilder();
+        for (int j = 0; j < 10; j++) {
+            char cell = '.';
+            for (int colour = 1; colour <= 5; colour++) {
+                if (board.contains("ball_" + colour + ".png (" + (i * 46 + 37) + ", " + (j * 46 + 98) + ")")) {
+                    cell = (char) ('0' + colour);
+                }
+            }
+            cells.append(cell);
+        }
+        return cells.toString();
     }
 
     /**
@@ -138,7 +156,16 @@
         // 451,512, the top right cell, and the same tap then marks the group.
         tapCell(i, j);
         assertEquals(0, count(show(), "ball_border"));
-        assertTrue(run("wait 0.7", "show").contains(" (451, 512)"));
+        String settled = run("wait 0.7", "show");
+        assertTrue(settled.contains(" (451, 512)"));
+        // By then every pop stands at its centre in the colour the dealt map holds.
+        for (int c = 0; c < 10; c++) {
+            StringBuilder dealt = new StringBuilder();
+            for (int r = 0; r < 10; r++) {
+                dealt.append(MapUtil.curmap[c][r]);
+            }
+            assertEquals(dealt.toString(), column(settled, c));
+        }
         tapCell(i, j);
         assertTrue(count(show(), "ball_border") >= 2);
     }
@@ -158,6 +185,20 @@
         assertTrue(marked.contains("ball_5.png (175, 190)\n      ball_border.png") && marked.contains("\"45\" (240, 590)"));
         tapCell(5, 5);
         assertEquals(0, count(show(), "ball_border"));
+    }
+
+    @Test
+    public void tapFollowsSideNeighboursRoundTurnsButNotCorners() {
+        // Colour 5 forms an L from 0,0 across to 2,0 and up to 2,2, and a lone cell at 3,3 that
+        // touches 2,2 only at a corner; the L is 5 pops, so its label is 5 × 25 = 125.
+        playBoard("xxx", "..x", "..x", "...x");
+        tapCell(3, 3);
+        assertEquals(0, count(show(), "ball_border"));
+        tapCell(2, 2);
+        String marked = show();
+        assertEquals(5, count(marked, "ball_border"));
+        assertTrue(marked.contains("ball_5.png (37, 98)\n      ball_border.png") && marked.contains("\"125\" (240, 590)"));
+        assertFalse(marked.contains("ball_5.png (175, 236)\n      ball_border.png"));
     }
 
     @Test
@@ -173,6 +214,9 @@
         String board = run("wait 1", "show");
         // Column 2's rows 6 to 9 fall to the bottom, and old cell 2,6 is (2 + 12) % 4 + 1 = 3.
         assertTrue(board.contains("ball_3.png (129, 98)") && board.contains("\"720\" (240, 620)"));
+        // Columns 2 and 3 keep only their top four pops, now in rows 0 to 3.
+        assertEquals("3131......", column(board, 2));
+        assertEquals("4242......", column(board, 3));
         assertFalse(board.contains("label_combo_4.png") || board.contains("ball_5.png (129"));
         assertEquals(1, logged("SoundEngine", "playEffect btnselect"));
         assertEquals(1, logged("SoundEngine", "playEffect btnboom"));
@@ -183,6 +227,11 @@
         // Clearing all of column 0 closes the gap, so old column 1 row 0, colour 2, now sits at
         // 37,98, and the later groups are tapped one column further left.
         assertTrue(board.contains("ball_2.png (37, 98)") && board.contains("\"1220\" (240, 620)"));
+        // Every column moves one step left: old column 1 is whole, old column 2 follows it, and
+        // the last column is empty.
+        assertEquals("2424242424", column(board, 0));
+        assertEquals("3131......", column(board, 1));
+        assertEquals("..........", column(board, 9));
         tapCell(4, 0);
         tapCell(4, 0);
         assertTrue(show().contains("label_combo_2.png"));
@@ -192,6 +241,24 @@
         assertTrue(show().contains("label_combo_1.png"));
         assertEquals(4, logged("SoundEngine", "playEffect gamecheers"));
         assertEquals(1, logged("SoundEngine", "playEffect gameachieved"));
+    }
+
+    @Test
+    public void clearInsideAColumnDropsOnlyTheCellsAbove() {
+        // Colour 5 pairs at 0,2 and 0,3 and at 5,0 and 6,0; the second pair keeps a move on the
+        // board once the first is gone, so the level goes on.
+        playBoard(".....xx", ".", "x", "x");
+        assertEquals("1355131313", column(show(), 0));
+        tapCell(0, 3);
+        tapCell(0, 3);
+        String board = run("wait 1", "show");
+        // Rows 4 to 9 fall two cells, which keeps the pattern, rows 0 and 1 stay, and the top two
+        // cells are empty; column 1 and the pair on the right do not move.
+        assertEquals("13131313..", column(board, 0));
+        assertEquals("2424242424", column(board, 1));
+        assertEquals(98, count(board, "ball_[1-5]"));
+        assertEquals(2, count(board, "ball_5.png"));
+        assertTrue(board.contains("\"20\" (240, 620)"));
     }
 
     @Test
@@ -269,6 +336,9 @@
         assertTrue(board.contains("\"20\" (240, 620)") && board.contains("ball_3.png (37, 98)"));
         // The cleared pair leaves 98 pops; old cell 0,1, colour 3, has fallen to 37,98.
         assertEquals(98, count(board, "ball_[1-5]"));
+        // The first two columns come back row for row, each one cell lower with an empty top.
+        assertEquals("313131313.", column(board, 0));
+        assertEquals("424242424.", column(board, 1));
     }
 
     @Test
